The trace event model can only express begin/end pairs, async begin/end, instants, metadata and complete events. Two things the Chrome trace viewer supports cannot be written at all: numeric counters plotted over time, such as memory or queued work, and instant marks placed inside an async operation. Add both event kinds so callers can emit them, without changing how existing events serialize.

`TraceEvent` is the value that gets written as one JSON object in the trace file. Its `Phase` enum is the only way a caller picks the `ph` key, and each constant's `@JsonValue` string is what ends up in the output. Today the enum covers "B", "E", "b", "e", "i", "M" and "X". There is nothing that serializes to "C" or "n". So a caller that wants to show a value changing over time, like the number of pending file transfers, has nothing to choose. The nearest option is `INSTANT`, which only draws a marker and cannot plot a series. The same gap applies to marking a step in the middle of an async transfer. A plain "i" event is matched by thread, not by id, so it does not join the "b"/"e" pair that the listener already builds from `getId()`.

The fix belongs in the enum. The other fields a counter or an async instant needs already exist on the interface. A counter uses `name`, `ts`, `pid` and `args`, where each argument is a series name mapped to its value. An async instant uses `id` to attach to its pair. I considered adding new attributes, but that would change the all-parameters constructor that `ImmutableTraceEvent` exposes, because the style sets `allParameters = true`. Existing builders and `of` calls would then have to change for no benefit. New enum constants leave every current caller untouched.

I append `COUNTER("C")` after `COMPLETE` and place `ASYNC_INSTANT("n")` next to the other async constants, each with a short comment in the style of the existing ones. That moves the ordinals of `INSTANT`, `METADATA` and `COMPLETE`. Serialization goes through `getJsonValue`, so the JSON does not depend on ordinals, and the existing strings stay exactly as they are. Nothing should persist ordinals, though that is probably true rather than checked everywhere. The javadoc on `getId` currently says the id is only used with `BEGIN_ASYNC` and `END_ASYNC`. That becomes false once "n" shares the id, so it needs to name `ASYNC_INSTANT` too.

Two edge cases matter. The class-level `JsonInclude.Include.NON_EMPTY` drops an empty `args` map. A counter built without arguments would therefore carry no series, which the viewer ignores. That is the caller's mistake, not something to force here. Async instants need a non-null `id`, just as "b" and "e" do today. For example, a counter event named "pending transfers" with args {"count": 3}, a timestamp and a pid cannot be expressed today at all. With the change it serializes as {"name":"pending transfers","ph":"C","ts":...,"pid":...,"args":{"count":3}}. An event built with `ASYNC_INSTANT` and id 7 writes "ph":"n" and "id":7. The viewer then draws it inside the b/e span that also uses id 7.

A test should serialize each new constant and assert "C" and "n". It should also assert that the existing constants still produce "B", "E", "b", "e", "i", "M" and "X". Reading such an event back through the `@JsonDeserialize` path should probably round-trip via the same `@JsonValue` strings, and a test should check that too.

@@ -52,9 +52,9 @@
     long getProcessId();
 
     /**
-     * This field is only used with "async" traces. Used to group the "b" and "e" events together.
-     * @return event id to show "b" and "e" events together. Only used with {@link Phase#BEGIN_ASYNC}
-     * and {@link Phase#END_ASYNC}
+     * This field is only used with "async" traces. Used to group the "b", "n" and "e" events together.
+     * @return event id to show "b", "n" and "e" events together. Only used with
+     * {@link Phase#BEGIN_ASYNC}, {@link Phase#ASYNC_INSTANT} and {@link Phase#END_ASYNC}
      */
     @JsonProperty("id")
     @Nullable
@@ -90,13 +90,25 @@
         BEGIN_ASYNC("b"),
         END_ASYNC("e"),
 
+        /**
+         * Lowercase n marks a moment inside an async operation and shares the id of its b and e
+         * events.
+         */
+        ASYNC_INSTANT("n"),
+
         INSTANT("i"),
 
         /**
          * M events name and order processes and threads rather than marking time.
          */
         METADATA("M"),
-        COMPLETE("X");
+        COMPLETE("X"),
+
+        /**
+         * C events plot one or more numeric series over time. The event name names the counter, and
+         * each argument maps a series name to its value at the timestamp.
+         */
+        COUNTER("C");
 
         private final String jsonValue;
 
